Once a frame is picked in the photo screen, there is no way to take it off again. Tapping another frame only swaps it for a different one. Users should be able to go back to a picture without a frame from the same frame grid, without leaving the screen.

Today `showFrames` fills `gv_options` with one cell per entry of `ApiConstants.borderIds`, and a tap calls `iv_border.setImageResource` with the id at the tapped position. Nothing ever clears `iv_border`. After the first tap, the picture always carries some frame. The only escape is leaving the activity, which also throws away the background and text choices.

The simplest fix that stays inside the existing grid is an empty first cell that means "no frame". A separate button would need a new view in the layout, which I would rather not touch for this. Reusing the colour grid would mix two unrelated choices. With the empty cell, every adapter method shifts by one:
- `getCount` returns `borderIds.size() + 1`.
- `getItem` returns null for position 0 and `borderIds.get(position - 1)` otherwise.
- `getView` explicitly clears the image for position 0. The inflated `single_raw_color_list` cell probably has no source of its own, but clearing it does not depend on that.
- The click listener calls `iv_border.setImageDrawable(null)` for position 0 and otherwise uses `position - 1`.

`getItemId` can keep returning the position.

An example: say `borderIds` holds three frames. Today the grid shows three cells, and tapping position 0 puts the first frame on. Tapping position 2 puts the third frame on. Under the new lines the grid shows four cells. Tapping position 0 removes any frame, and tapping position 2 puts on `borderIds.get(1)`, the second frame, which is also what that cell displays. The highest position is 3, which maps to index 2, so nothing reads past the list. Since `iv_border` sits inside the picture that gets saved, a cleared frame should probably also be absent from saved and shared pictures. The saving code itself needs no change for that.

A test should pin down three things. The frame adapter's count is one more than `borderIds.size()`. Clicking position 0 leaves `iv_border` without a drawable. Clicking position 1 shows the first border. The colour grid is unaffected, because it uses its own adapter and listener.

@@ -175,17 +175,20 @@
         });
     }
 
-    /** The frames of ApiConstants.borderIds, a tap puts one round the picture. */
+    /**
+     * The frames of ApiConstants.borderIds after an empty first cell, a tap puts one round the
+     * picture; the empty cell takes the frame away again.
+     */
     private void showFrames() {
         gv_options.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return ApiConstants.borderIds.size();
+                return ApiConstants.borderIds.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return ApiConstants.borderIds.get(position);
+                return position == 0 ? null : ApiConstants.borderIds.get(position - 1);
             }
 
             @Override
@@ -196,14 +199,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.single_raw_color_list, parent, false);
-                ((ImageView) view.findViewById(R.id.iv_single_raw_color)).setImageResource(ApiConstants.borderIds.get(position));
+                ImageView frame = (ImageView) view.findViewById(R.id.iv_single_raw_color);
+                if (position == 0) {
+                    frame.setImageDrawable(null);
+                } else {
+                    frame.setImageResource(ApiConstants.borderIds.get(position - 1));
+                }
                 return view;
             }
         });
         gv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                iv_border.setImageResource(ApiConstants.borderIds.get(position));
+                if (position == 0) {
+                    iv_border.setImageDrawable(null);
+                } else {
+                    iv_border.setImageResource(ApiConstants.borderIds.get(position - 1));
+                }
             }
         });
     }
